The page for setting a new parental-lock password shows four digit slots, but submit accepts any non-empty entry. One or two digits go straight to the reset request, as does a password identical to the one just verified. The page never says how many digits are still needed.

While an entry is partial, the tip should say how many digits remain, and submit should look inactive until all four are in. Submitting a short or unchanged password should be refused with a message explaining why. Any refusal, including for an empty entry, should bring the keyboard back if it was hidden.

The page draws four slots, so it promises a four-digit password, yet nothing in the submit path holds the user to that. The click handler takes `numberKeyboardView.getPasswordStr()`, tests that it is not empty and that `classUser` exists, and then calls `resetParentLock`. The comment above that test says so outright: only emptiness is checked, not length. The slots and the check disagree about what a finished entry is.

The keyboard callback already knows the answer. It receives `passwordArray` on every number or delete action and branches on its size to decide which slots to fill. That size is exactly the progress the user needs to see, but it is used to paint the slots and then forgotten. So the information exists on the page, in the wrong place to help submit or the tip.

Take a user who types 1 and 2 and taps submit. Under the present lines the callback ends in the size 2 branch, the slots read 1, 2, blank, blank, and the click finds a non-empty string. The loading overlay appears and a two-digit value is sent. Whether the other end refuses it I cannot say from here, but the page should not be asking.

With the new lines the same two taps leave `enteredCount` at 2. The tip reads 还需输入2位数字, the submit image stays at 0.4 opacity, and tapping it shows that same sentence as a toast without starting the overlay or the request. Typing 3 and 4 brings the count to 4, the tip returns to its usual text, and the image becomes fully opaque.

The second gap is a new password equal to the old one. The page holds both values at submit time, since `oldpassword` is an argument of the same call. If the verified value is 1234 and the user types 1234 again, the present code makes a round trip that changes nothing. The new code answers 新密码不能与旧密码相同 and stays where it is.

I keep the count in a field fed by the callback instead of measuring the string from `getPasswordStr`. The number of elements in `passwordArray` is what the slots are drawn from, so what the user sees and what submit enforces come from one source. The string's length probably matches, but relying on it would add an assumption about the keyboard that the page does not need.

For the comparison I do use `getPasswordStr`, because that is the value about to be sent beside `oldpassword`. Comparing the two arguments of the request is the most direct test. It also copes with the case the existing comment describes, where the dialog check never succeeded and `oldpassword` is null: `equals` simply returns false, and the request goes out as it does today.

I considered disabling the submit image until the entry is complete. A disabled image swallows the tap and explains nothing, which is the awkwardness I want to remove. Dimming it while leaving it clickable gives the visual hint, and the tap still earns a message. The image is not dimmed for an entry equal to the old password, so that case is only explained on submit, which seems enough for something the user will rarely do.

Asking for the new password twice would be another reasonable step for this page. It would need the keyboard to start again from nothing between the two entries, and the page has no established call for emptying it. I would rather settle what counts as a complete entry first, since a confirmation step would depend on that anyway.

The size branches in the callback become one loop over an array of the four existing text views. For sizes 0 to 4 the result is the same: digits from the left, a single space in the rest. The present final branch also blanks every slot for a size above four, and I preserve that by counting such an entry as zero. The keyboard probably never produces one, but blank slots with an active submit would be a poor combination.

The tip view already carries some text when the page is built, so I capture it once and put it back when the entry is empty or complete. Guidance appears only for one to three digits. Deleting from four digits to three therefore shows 还需输入1位数字 and dims the image again, and deleting everything returns to the initial tip. That means the callback must refresh the guidance on deletes as well as on numbers, which it does because both actions share the branch.

The cancel action hides the keyboard while leaving the digits in place, so a user can tap submit with two digits and no keyboard on screen. A message asking for two more digits is not much use then. Every refusal goes through one small method that shows the toast and makes the keyboard visible again. The empty entry keeps its present wording, 请输入家长锁密码, and gains the returning keyboard too.

Initial state matters because the view can be built more than once for the same fragment. I reset the count to zero while the slots are being set up and refresh the guidance immediately, so a rebuilt page starts dimmed with its own tip instead of inheriting a stale count. The slot fields keep their names, and the rest of the program, which creates the page with its plain constructor and recognises it by class name, is unaffected.

A test should drive the callback with arrays of zero to four digits, in both directions, and check the slots, the tip and the opacity at each size. On the submit side it should pin down that zero, two and three digits never reach `resetParentLock`, that 1234 over 1234 is refused, and that 5678 over 1234 is sent with both values in the right order. It should also submit a short entry after cancel and confirm that the keyboard is visible again.

@@ -3,7 +3,9 @@
  * one. onCreateView forces portrait and reads a UnionGlobalData from the current page's JSON
  * parameters. From that it takes a ClassUser, and it goes back if either is missing. A
  * ParentsLockDialog then checks the existing password and stores it in oldpassword. The number
- * keyboard fills the four digit slots. Submit passes the old and new passwords to
+ * keyboard fills the four digit slots, and the tip and the submit image show whether the entry is
+ * complete. Submit refuses a short entry or one equal to the old password; otherwise it passes the
+ * old and new passwords to
  * classUser.resetParentLock, whose outcome arrives on resetParentLockHandler and either closes the
  * page or shows a failure toast.
  */
@@ -67,6 +69,24 @@
     TextView number2_tv = null;
     TextView number3_tv = null;
     TextView number4_tv = null;
+    /**
+     * Number of digits a complete password has, one for each slot.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * The slots above in display order, so an entry can be drawn by position.
+     */
+    private TextView[] numberSlots = null;
+    /**
+     * How many digits the slots show now; updated by the keyboard callback.
+     */
+    private int enteredCount = 0;
+    private ImageView submit_iv = null;
+    private TextView tip_tv = null;
+    /**
+     * Tip text from the layout, shown whenever no digits are being asked for.
+     */
+    private CharSequence defaultTip = null;
     /**
      * 数字键盘
      */
@@ -168,27 +188,32 @@
                 back();
             }
         });
-        ImageView submit_iv = (ImageView) contentView.findViewById(R.id.app_plp_submit_iv);
+        submit_iv = (ImageView) contentView.findViewById(R.id.app_plp_submit_iv);
         ViewUtils.setViewLayoutParams(submit_iv, 98, 70);
         submit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, not length. If the dialog check never succeeded,
-                // oldpassword is still null when it is sent.
+                // Only a complete entry that differs from the old password is sent. If the dialog
+                // check never succeeded, oldpassword is still null when it is sent.
                 String newpassword = numberKeyboardView.getPasswordStr();
                 Log.info("submit_iv onClick");
-                if (classUser != null && !TextUtils.isEmpty(newpassword)) {
+                if (classUser == null || TextUtils.isEmpty(newpassword)) {
+                    rejectEntry("请输入家长锁密码");
+                } else if (enteredCount != PASSWORD_LENGTH) {
+                    rejectEntry(getRemainingTip());
+                } else if (newpassword.equals(oldpassword)) {
+                    rejectEntry("新密码不能与旧密码相同");
+                } else {
                     // Hidden again in resetParentLockHandler once the reset reports back.
                     InitMy.mainInterface.showRotatingLoadingLayout();
                     classUser.resetParentLock(oldpassword, newpassword, resetParentLockHandler);
-                } else {
-                    MyToast.show("请输入家长锁密码",Toast.LENGTH_LONG);
                 }
             }
         });
         TextView title_tv = (TextView) contentView.findViewById(R.id.app_plp_title_tv);
         title_tv.setTextSize(DisplayUtil.px2sp(30));
-        TextView tip_tv = (TextView) contentView.findViewById(R.id.app_plp_tip_tv);
+        tip_tv = (TextView) contentView.findViewById(R.id.app_plp_tip_tv);
+        defaultTip = tip_tv.getText();
         tip_tv.setTextSize(DisplayUtil.px2sp(30));
         ViewUtils.setViewLayoutParams(tip_tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, new float[]{0f, 0f, 0f, 80f});
         LinearLayout numberRoot = (LinearLayout) contentView.findViewById(R.id.app_plp_numberRoot_ll);
@@ -215,6 +240,10 @@
         number4_tv = (TextView) contentView.findViewById(R.id.app_plp_number4_tv);
         number4_tv.setTextSize(DisplayUtil.px2sp(30));
         number4_tv.setText(" ");
+        numberSlots = new TextView[]{number1_tv, number2_tv, number3_tv, number4_tv};
+        // A rebuilt view starts with blank slots, so the count starts over with them.
+        enteredCount = 0;
+        updateEntryGuide();
         numberKeyboardView = (NumberKeyboardView) contentView.findViewById(R.id.app_plp_numberKeyboardView_nkbv);
         numberKeyboardView.setOnCallBackListener(new NumberKeyboardView.OnCallBackListener() {
             @Override
@@ -222,32 +251,7 @@
                 Log.info("itemClick action=" + action);
                 if (!TextUtils.isEmpty(action)) {
                     if (action.compareTo("action_number") == 0 || action.compareTo("action_delete") == 0) {
-                        if (passwordArray.size() == 4) {
-                            number1_tv.setText(passwordArray.get(0));
-                            number2_tv.setText(passwordArray.get(1));
-                            number3_tv.setText(passwordArray.get(2));
-                            number4_tv.setText(passwordArray.get(3));
-                        } else if (passwordArray.size() == 3) {
-                            number1_tv.setText(passwordArray.get(0));
-                            number2_tv.setText(passwordArray.get(1));
-                            number3_tv.setText(passwordArray.get(2));
-                            number4_tv.setText(" ");
-                        } else if (passwordArray.size() == 2) {
-                            number1_tv.setText(passwordArray.get(0));
-                            number2_tv.setText(passwordArray.get(1));
-                            number3_tv.setText(" ");
-                            number4_tv.setText(" ");
-                        } else if (passwordArray.size() == 1) {
-                            number1_tv.setText(passwordArray.get(0));
-                            number2_tv.setText(" ");
-                            number3_tv.setText(" ");
-                            number4_tv.setText(" ");
-                        } else {
-                            number1_tv.setText(" ");
-                            number2_tv.setText(" ");
-                            number3_tv.setText(" ");
-                            number4_tv.setText(" ");
-                        }
+                        showEntry(passwordArray);
                     } else if (action.compareTo("action_cancel") == 0) {
                         // Cancel only hides the keyboard; the digits typed so far stay in the
                         // slots and in the keyboard.
@@ -277,6 +281,44 @@
             }
         });
         parentsLockDialog.show();
+    }
+
+    /**
+     * Draws the typed digits from the left and blanks the remaining slots. An entry longer than
+     * the slots leaves them all blank and counts as no digits.
+     */
+    private void showEntry(ArrayList<String> passwordArray) {
+        enteredCount = passwordArray.size() <= PASSWORD_LENGTH ? passwordArray.size() : 0;
+        for (int i = 0; i < numberSlots.length; i++) {
+            numberSlots[i].setText(i < enteredCount ? passwordArray.get(i) : " ");
+        }
+        updateEntryGuide();
+    }
+
+    /**
+     * Matches the tip and the submit image to the number of digits entered. The image is only
+     * dimmed, not disabled, so tapping it early still explains what is missing.
+     */
+    private void updateEntryGuide() {
+        boolean complete = enteredCount == PASSWORD_LENGTH;
+        submit_iv.setAlpha(complete ? 1.0f : 0.4f);
+        if (enteredCount == 0 || complete) {
+            tip_tv.setText(defaultTip);
+        } else {
+            tip_tv.setText(getRemainingTip());
+        }
+    }
+
+    private String getRemainingTip() {
+        return "还需输入" + (PASSWORD_LENGTH - enteredCount) + "位数字";
+    }
+
+    /**
+     * Says why the entry was not sent and brings back the keyboard in case cancel has hidden it.
+     */
+    private void rejectEntry(String message) {
+        MyToast.show(message,Toast.LENGTH_LONG);
+        numberKeyboardView.setVisibility(true);
     }
 
     public void back() {
